Deleting a comment from a list that currently holds one row always reports the list as empty, even when that row belongs to a different comment. The screen then reacts as if its last comment had gone, though nothing in it was deleted. We want the empty report only when the single remaining row really is the comment being removed. If the comment has no row in the list, nothing should happen. This applies to top-level comments and replies alike, and both should follow the same rules. Rows that carry no comment should be passed over without printing stack traces.

Both removal helpers decide whether the list is about to become empty before they know whether the comment is in it. In removeCommentItem the first thing after the adapter guard is a test for mAdapter.getData().size() == 1, and if that holds the listener's onListEmpty runs and the method returns. The loop that compares ids is never reached. The size of the list is being used as a substitute for the question that matters, which is whether the row that remains is the one going away.

removeReplyComment has the same flaw behind one extra condition. It first checks that the last entry of the reply's parent array equals the id of the comment the list is showing, and only then makes the size test. That narrows the cases, but a reply can belong to the right parent and still have no row, for instance when it sits on a page that has not been loaded. With one other reply on screen, the listener is told the list is empty although that other reply is still valid.

A concrete case makes it plain. Suppose the adapter holds one row whose comment id is 41, and removeCommentItem is called with a comment whose id is 57. Today size() is 1, so onListEmpty fires and no comparison takes place. With the lookup done first, 57 is compared with 41, no row is found, and the method ends without touching the adapter or the listener. If the lone row is 57 itself, both versions call onListEmpty and leave the row in place.

What the listener does with that call is not harmless. In HashtagDetailActivity the listener reloads the comments, so a false report costs at least a needless refresh there. Other implementers probably reload or show an empty state too. Either reaction is wrong when the visible comment was not the one deleted.

The cause is ordering, so the cure is ordering: find the row, stop if there is none, and only then choose between notifying and removing. I could move the size test below the loop in each method, but the two loops are already the same code written twice, and the misplaced test was written twice with them. I prefer to state the rule once in a private removeRowOrNotify and have both public methods call it. A later change to the rule then cannot reach one kind of comment and miss the other.

The public methods then keep only what distinguishes them. removeCommentItem hands over directly. removeReplyComment first checks that it has a reply and a list comment, then asks isDirectReply whether the last parent id matches. Their signatures and the CommentListListener interface stay as they are, so CommentSecondActivity and ThirdCommentStatusListener, which call these two, need no change to compile.

The parent check deserves care, because it currently works through a small trick. parentId starts as an empty string and stays that way when the parent array is null or empty, relying on an empty string never equalling a numeric id. I would rather return false outright for a missing or empty array. The outcome is the same, and the reader no longer has to work out why an empty string is safe. For parents of 12 and 30, the value compared is still 30, as it is now.

The row lookup also leans on exceptions for an ordinary situation. Reading cmsList.itemList[0].commentInfo.id on a row with no nested comment throws inside the try, prints a stack trace and moves on. Since the list is a MultipleItemCMSAdapter, rows of another kind are probably normal, and each one produces a trace on every search that passes it. Checking each link in that chain and returning null from getRowCommentId gives the same skip without the noise. The failures that chain can raise are a null along the way or an empty itemList, and the explicit checks cover both.

I keep the comparison on strings. The current code turns both ids into strings with String.valueOf and uses TextUtils.equals, and there is no gain in changing that here. A row without a comment yields null, while String.valueOf of the sought id never does, so such a row cannot match by accident. The first matching row still wins, because the lookup returns as soon as it finds one.

A null comment behaves unevenly at present. removeReplyComment ignores it. removeCommentItem reports an empty list if there is one row, and with several rows it throws and prints for each of them without removing anything. Under the new rule a null comment has no row, so the lookup returns RecyclerView.NO_POSITION and nothing happens for any size. That follows from the rule itself. RecyclerView is already used in this class, so its constant serves instead of a bare -1 and no import is needed.

An empty adapter needs no special handling. With zero rows the loop body never runs, the position is NO_POSITION and the method returns, which matches today's result since the size test only looks for exactly one. For rows 41, 57 and 63, removing 57 gives index 1 under both the present loop and the new one, and mAdapter.remove(1) is called. The ordinary path with several rows is therefore unaffected.

There is one consequence to accept knowingly. If a screen keeps a single row that is a placeholder with no comment in it, a removal currently reports that list as empty, and it will stop doing so. I think that is correct, because the comment was not in the list and nothing has changed. Still, it should be checked whether any screen has come to depend on that side effect. The listener must also remain non-null when the lone row matches, exactly as it must be today for a lone row, and I do not want to hide a missing one.

The comments need to move with the behaviour. The class header says the listener is called when removing would leave no rows, which is nearly right but does not say that the row stays in the adapter. The note in removeCommentItem that the check fires whatever the lone row holds becomes false and has to go. The interface description should tell implementers that the matching row is still present when onListEmpty runs, since one that reads the adapter at that moment would otherwise be surprised.

A test should pin down the lone row first: a matching id calls onListEmpty once and leaves the row, and a different id does neither. The same pair should run through removeReplyComment with a matching last parent, plus one case where the parent differs or the array is empty. I would add a list whose first row has no comment and whose second row matches, expecting index 1 to be removed. A list of several rows with no match should stay whole, with the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comment lists. The text builders turn a CommentInfo's rich-text segments into
  * display strings, keep only segments of type text, and can link the first image. The removal
- * helpers find a comment's row in a MultipleItemCMSAdapter by comparing ids as strings, and they
- * call a CommentListListener when removing would leave no rows. applyVoteState styles a
+ * helpers find a comment's row in a MultipleItemCMSAdapter by comparing ids as strings. When that
+ * row is the only one left, they keep it and call a CommentListListener instead; when there is no
+ * such row, they do nothing. applyVoteState styles a
  * ShineButton and its counter from the comment's vote status and night mode.
  */
 package app.comment.ui;
@@ -178,84 +179,92 @@
 
     /**
      * Acts only when the reply's last parent id equals the id of the comment this CmsItemList
-     * shows. A null adapter, list, list comment or reply makes it do nothing.
+     * shows; the reply's row is then handled as in removeCommentItem. A null adapter, list, list
+     * comment or reply makes it do nothing.
      */
     public static void removeReplyComment(MultipleItemCMSAdapter mAdapter, CmsResponseProtos.CmsItemList cmsItemList, CommentInfoProtos.CommentInfo comment, app.comment.ui.CommentUtils.CommentListListener listener) {
         if (mAdapter == null) {
             return;
         }
-        if (cmsItemList != null && cmsItemList.commentInfo != null) {
-            if (comment != null) {
-                CommentInfoProtos.CommentInfo listComment = cmsItemList.commentInfo;
-                long[] commentParent = comment.parent;
-                // An empty or null parent array leaves an empty string, which matches no numeric
-                // id, so no row is removed.
-                String parentId = "";
-                if (commentParent != null && commentParent.length > 0) {
-                    parentId = String.valueOf(commentParent[commentParent.length - 1]);
-                }
-                if (TextUtils.equals(parentId, String.valueOf(listComment.id))) {
-                    // A single remaining row is kept and the listener is called instead, so the
-                    // listener must be non-null here.
-                    if (mAdapter.getData().size() == 1) {
-                        listener.onListEmpty();
-                        return;
-                    }
-
-                    int index = -1;
-                    // Each row is matched on the comment in the first entry of its cmsList; the
-                    // first match wins.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CmsItemEntity cmsItemEntity = (CmsItemEntity) mAdapter.getData().get(i);
-                        // A row that lacks that nested comment throws inside the try, is logged
-                        // and is skipped, so the search goes on.
-                        try {
-                            String id = String.valueOf(cmsItemEntity.cmsList.itemList[0].commentInfo.id);
-                            if (TextUtils.equals(String.valueOf(comment.id), id)) {
-                                index = i;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (index != -1) {
-                        mAdapter.remove(index);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup and single-row rule as removeReplyComment, with no parent check.
+        if (comment == null || cmsItemList == null || cmsItemList.commentInfo == null) {
+            return;
+        }
+        if (isDirectReply(comment, cmsItemList.commentInfo)) {
+            removeRowOrNotify(mAdapter, comment, listener);
+        }
+    }
+
+    /**
+     * Removes the comment's row, or calls the listener when that row is the only one. A null
+     * adapter, a null comment or a comment without a row makes it do nothing.
      */
     public static void removeCommentItem(MultipleItemCMSAdapter mAdapter, CommentInfoProtos.CommentInfo comment, app.comment.ui.CommentUtils.CommentListListener listener) {
         if (mAdapter == null) {
             return;
         }
-        // This check runs before the search, so it fires whatever comment the lone row holds.
+        removeRowOrNotify(mAdapter, comment, listener);
+    }
+
+    /**
+     * The last entry of the parent array is the direct parent. A reply with a null or empty array
+     * belongs to no comment.
+     */
+    private static boolean isDirectReply(CommentInfoProtos.CommentInfo reply, CommentInfoProtos.CommentInfo listComment) {
+        long[] parents = reply.parent;
+        if (parents == null || parents.length == 0) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(parents[parents.length - 1]), String.valueOf(listComment.id));
+    }
+
+    private static void removeRowOrNotify(MultipleItemCMSAdapter mAdapter, CommentInfoProtos.CommentInfo comment, app.comment.ui.CommentUtils.CommentListListener listener) {
+        // The search comes first, so a lone row that holds another comment is never reported as
+        // an empty list.
+        int index = findCommentRow(mAdapter, comment);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A single matching row is kept and the listener is called instead, so the listener must
+        // be non-null here.
         if (mAdapter.getData().size() == 1) {
             listener.onListEmpty();
             return;
         }
-
-        int index = -1;
+        mAdapter.remove(index);
+    }
+
+    /**
+     * Returns the position of the first row that holds the comment, or RecyclerView.NO_POSITION.
+     */
+    private static int findCommentRow(MultipleItemCMSAdapter mAdapter, CommentInfoProtos.CommentInfo comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String commentId = String.valueOf(comment.id);
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             CmsItemEntity cmsItemEntity = (CmsItemEntity) mAdapter.getData().get(i);
-            try {
-                String id = String.valueOf(cmsItemEntity.cmsList.itemList[0].commentInfo.id);
-                if (TextUtils.equals(String.valueOf(comment.id), id)) {
-                    index = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (index != -1) {
-            mAdapter.remove(index);
-        }
+            if (TextUtils.equals(commentId, getRowCommentId(cmsItemEntity))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the id of the comment in the first entry of the row's cmsList. A row without such a
+     * comment gives null, which matches no id.
+     */
+    private static String getRowCommentId(CmsItemEntity cmsItemEntity) {
+        if (cmsItemEntity == null || cmsItemEntity.cmsList == null) {
+            return null;
+        }
+        if (cmsItemEntity.cmsList.itemList == null || cmsItemEntity.cmsList.itemList.length == 0) {
+            return null;
+        }
+        if (cmsItemEntity.cmsList.itemList[0] == null || cmsItemEntity.cmsList.itemList[0].commentInfo == null) {
+            return null;
+        }
+        return String.valueOf(cmsItemEntity.cmsList.itemList[0].commentInfo.id);
     }
 
     public static void bindVoteButton(Activity activity, ShineButton voteButton, TextView voteText, LinearLayout voteLayout, CommentInfoProtos.CommentInfo comment, String page) {
@@ -322,7 +331,8 @@
     }
 
     /**
-     * Called by the removal helpers when removing would leave the list with no rows.
+     * Called by the removal helpers when the comment to remove holds the only row of the list. The
+     * row is still in the adapter at that moment.
      */
     public interface CommentListListener {
         void onListEmpty();
